The periodic sort always puts special materials at the very top of a listing, ahead of hydrogen. Some views want the real elements and compounds first and the special materials collected at the end, and today the only way is to re-sort or split the list by hand. The comparator should offer a way to place special materials after everything else. All other ids should keep their current relative order, and the default behaviour should stay exactly as it is, so that the natural ordering of material ids does not change.

The static compare(MaterialId, MaterialId) orders two ids in three steps. It first compares a sorting Z, then the getClassOrder value of each class, and then calls compareToSameClass when the class orders match. The sorting Z comes from getSortingZ. That method gives every SpecialMaterialId the value -100 and returns the real Z for chartable and compound ids. Because -100 is below every non-negative Z, special materials always end up ahead of everything else. The instance compare(Object, Object) only casts its arguments and forwards them to the static method. MaterialId.compareTo calls the same static method, so natural ordering and this Comparator give the same result.

That placement is fixed. No constructor argument, field or overload lets a caller put special materials anywhere else. A listing that wants hydrogen at the top and the special materials collected at the bottom has to re-sort the output or split it, which defeats the point of having one periodic comparator.

The obvious lever is the -100 itself. I could make getSortingZ return a large value for specials when the caller asks for them last. I don't like that approach. The Z step computes z1 - z2, so a value such as Integer.MAX_VALUE risks overflow whenever the other side is negative or near the limit. Any finite "large" constant is also a guess about how high Z and compound Z values can go. Rewriting the subtraction as a three-way comparison would avoid the overflow, but it would change the magnitudes the existing static compare returns to compareTo callers, and nothing asks for that.

So I handle the placement as a check in front of the existing comparison and leave the existing comparison alone. A new three-argument static compare(id1, id2, specialMaterialsLast) tests both ids with instanceof SpecialMaterialId when the flag is true. If exactly one is special, it returns 1 when the first id is the special one and -1 when the second is. In every other case it falls through to the two-argument compare unchanged. Two special ids therefore still go through the -100 tie, getClassOrder and compareToSameClass, so their order among themselves is the same in both modes. Two non-special ids never reach the new check's early returns. When the flag is false the method is exactly the old compare.

The Comparator instance carries the choice. I add a final boolean field set by a new constructor, plus an explicit no-argument constructor that delegates with false. Code that writes new MaterialIdComparator() today gets the same comparator as before. The instance compare(Object, Object) now forwards to the three-argument static method with the field. Its ClassCastException behaviour for non-MaterialId arguments stays, because the casts are untouched. A small accessor, isSpecialMaterialsLast, lets a view that receives a comparator find out which placement it uses.

The two-argument static compare keeps its signature and body. MaterialId.compareTo calls it as MaterialIdComparator.compare(this, (MaterialId) o). That call still resolves to the same method and returns the same values, so natural ordering is unchanged and keeps special materials first. This matters: a default comparator must stay consistent with compareTo, because sorted collections mixing the two would otherwise misbehave.

Consistency breaks on purpose in the other mode, and the comments must say so. The header comment currently states that natural ordering and this Comparator agree. After the change that holds only for a comparator built with the default constructor. One built to put specials last disagrees with compareTo exactly when a special id meets a non-special one. I rewrite that sentence rather than leave it false. The class javadoc, which says special materials come before all others, gets the same qualification. I also extend the javadoc on getSortingZ. It still correctly describes the two-argument compare, and it should now say that the last placement is decided before the -100 is ever used, so that value never meets a non-special id in that mode.

Here is a concrete case: a special material id s and an iron isotope with Z 26. Under the present lines, compare(s, iso) takes z1 = -100 and z2 = 26 and returns -126, so s sorts first. With the new lines, compare(s, iso) and a default comparator still give -126. A comparator built with true returns 1 for (s, iso) and -1 for (iso, s), so s sorts after the isotope. By the same check it also sorts after any compound of any Z.

Now two ids that are both not special, say a natural Z 26 id and that isotope, compared by a comparator built with true. Neither passes the instanceof test, so the call falls through to the two-argument compare. Both sorting Z values are 26, the result depends on the class orders as before, and the outcome matches the default mode. Two specials compared in last mode also fall through, tie at -100, and are ordered by class order and compareToSameClass exactly as they are now.

The new comparator stays a valid total order. Splitting ids into the special group and the rest, putting one group wholly before the other, and ordering within each group by the existing comparison keeps the result transitive and antisymmetric, provided the existing comparison already is. The sign for a mixed pair flips correctly with the argument order. Null arguments behave as now unless the flag is true and the other id is special: instanceof returns false for null, so otherwise a null falls through to the old path, which fails just as it does today.

I leave equals alone. It still delegates to super.equals, so two comparators are equal only when they are the same instance. Comparators with different settings are therefore never considered equal, which is correct, if conservative. compareOLD has nothing to do with this placement and stays as it is. Nothing else in the class needs to change. The raw Comparator interface and the casting adapter keep the file's existing style, and no new imports are needed because SpecialMaterialId is already used in the same package.

A test should sort a mixed list of special, natural, isotope and compound ids with both comparators. It should check that the default one produces the same order as Collections.sort with natural ordering, and that the specials-last one produces that same order with the special ids moved as a block to the end, in unchanged relative order. It should also check the mixed-pair signs in both argument orders, and that two non-special ids compare to the same value under either setting.

@@ -1,9 +1,10 @@
 /*
- * Orders MaterialIds for a periodic listing: special materials first, then by Z, then by each
- * class's getClassOrder value, and last by the class's own compareToSameClass.
- * MaterialId.compareTo delegates to the static compare, so natural ordering and this Comparator
- * agree. compareOLD is a separate instanceof-based ordering that the other methods here do not
- * call.
+ * Orders MaterialIds for a periodic listing: special materials first (or, on request, last), then
+ * by Z, then by each class's getClassOrder value, and last by the class's own compareToSameClass.
+ * MaterialId.compareTo delegates to the two-argument static compare, so natural ordering agrees
+ * with a comparator built with the default constructor; a comparator that puts special materials
+ * last differs from natural ordering only where a special id meets a non-special one.
+ * compareOLD is a separate instanceof-based ordering that the other methods here do not call.
  */
 package janus.database;
 
@@ -11,10 +12,29 @@
 
 /** 
 * A comparator for the periodic sort of elements including compounds.
-* Ids are sorted by Z first (special materials before all others),
+* Ids are sorted by Z first (special materials before all others by default,
+* or after all others when the comparator is built to put them last),
 * then by class order, then within the same class.
 */
 public class MaterialIdComparator implements Comparator {
+
+	/** True when special materials sort after every other kind of id. */
+	private final boolean specialMaterialsLast;
+
+	/**
+	 * Builds a comparator that puts special materials first, like natural ordering.
+	 */
+	public MaterialIdComparator() {
+		this(false);
+	}
+
+	/**
+	 * Builds a comparator that puts special materials first, or last if specialMaterialsLast is
+	 * true. All other ids keep the same relative order either way.
+	 */
+	public MaterialIdComparator(boolean specialMaterialsLast) {
+		this.specialMaterialsLast = specialMaterialsLast;
+	}
 
 	/**
 	 * Example: an isotope and another id, both with Z 26, tie on Z, so class order decides, and
@@ -39,13 +59,31 @@
 	}
 
 	/**
-	 * Adapter for the untyped Comparator interface. An argument that is not a MaterialId throws
-	 * ClassCastException.
+	 * Same as compare(id1, id2) except that, when specialMaterialsLast is true, a special
+	 * material sorts after every id that is not special. Two special ids, or two non-special
+	 * ids, compare exactly as in compare(id1, id2).
+	 */
+	public static int compare(MaterialId id1, MaterialId id2, boolean specialMaterialsLast) {
+		if (specialMaterialsLast) {
+			boolean special1 = id1 instanceof SpecialMaterialId;
+			boolean special2 = id2 instanceof SpecialMaterialId;
+			if (special1 && !special2) {
+				return 1;
+			} else if (!special1 && special2) {
+				return -1;
+			}
+		}
+		return compare(id1, id2);
+	}
+
+	/**
+	 * Adapter for the untyped Comparator interface, following this comparator's placement of
+	 * special materials. An argument that is not a MaterialId throws ClassCastException.
 	 */
 	public int compare(Object o1, Object o2) {
 		MaterialId id1 = (MaterialId) o1;
 		MaterialId id2 = (MaterialId) o2;
-		return compare(id1, id2);
+		return compare(id1, id2, specialMaterialsLast);
 	}
 
 	/**
@@ -124,13 +162,21 @@
 		throw new RuntimeException("MaterialIdComparator.compare : unexpected case !");
 	}
 
+	/**
+	 * Returns true if this comparator sorts special materials after all other ids.
+	 */
+	public boolean isSpecialMaterialsLast() {
+		return specialMaterialsLast;
+	}
+
 	public boolean equals(Object obj) {
 		return super.equals(obj);
 	}
 
 	/**
 	 * Special materials get -100, below every non-negative Z, so they sort ahead of all other
-	 * kinds.
+	 * kinds in compare(id1, id2). Placing them last is decided before this value is used, in the
+	 * three-argument compare, so -100 never meets a non-special id there.
 	 */
 	private static int getSortingZ(MaterialId id) {
 		if (id instanceof SpecialMaterialId) {
